The coupon selection sheet always shows the shop's logo and a "仅限…可用" line on every coupon row. On screens whose sheet already names the shop, this repeats the same information on each row. Callers should be able to hide it, without changing current screens.

Today the bind code always loads `shopLogo` into `iv_shop` through `ImageLoader.loadImage` and sets `tv_shop_name` to "仅限" + shopName + "可用". Both values come from the constructor and are the same for every row. In a sheet that lists one shop's coupons under a header that already names that shop, the row repeats the header on every line. The only way to avoid that now is to pass empty strings, which still shows a placeholder avatar and the text "仅限可用". That is worse than hiding the row.

I want a per-adapter switch rather than anything per row, because the shop info is per-adapter too. The existing three-argument constructor stays and delegates with the flag set to true. The call in ShopDetailActivity keeps compiling and keeps its current look. A four-argument constructor takes the extra boolean. I am not adding a setter. The other fields are final and set once, and a final flag means recycled holders can never end up in a mixed state.

When the flag is false, the bind code sets both `iv_shop` and `tv_shop_name` to `View.GONE` and skips the image load and the text. When it is true, I leave visibility untouched and run exactly the current lines, so the default path renders as it does today. Because the flag cannot change after construction, no holder needs to be switched back to VISIBLE. The layout probably keeps the two views in their own row, and collapsing both is enough for the rest of the item to close the gap. That still has to be checked visually. The class comment says logo and name appear on every row, and that becomes conditional, so I will reword it.

For example, with shop name "Foo" and the three-argument constructor, a row still shows the logo and "仅限Foo可用", both now and afterwards. With the four-argument constructor and false, the same row shows amount, threshold, name, validity and the claim button, and the logo and shop line are gone. A test should check that the default constructor leaves both views visible with the same text, and that the false flag leaves both GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's coupons in a selection sheet, showing amount, usage threshold, name, validity
- * and the shop's logo and name on every row. The shop logo and name come in once through the
- * constructor and are the same for all rows. Each row's claim button carries its position as a tag
+ * and, unless the caller turns them off, the shop's logo and name on every row. The shop logo
+ * and name come in once through the constructor and are the same for all rows. Each row's claim
+ * button carries its position as a tag
  * and shares one listener passed in by the caller, who reads the tag to find the coupon.
  */
 package com.ixvera.home.lib_main.ui.adapter;
@@ -22,16 +23,26 @@
 
     private final View.OnClickListener onClickListener;
     private final String shopLogo, shopName;
+    private final boolean showShopInfo;
 
     /**
      * Note the argument order: the shop name comes before the logo, the reverse of the field
      * declaration.
      */
     public ShopSelectCouponAdapter(View.OnClickListener onClickListener, String shopName, String shopLogo) {
+        this(onClickListener, shopName, shopLogo, true);
+    }
+
+    /**
+     * Same as above; when showShopInfo is false the shop logo and name line are hidden on every
+     * row, for sheets that already name the shop elsewhere.
+     */
+    public ShopSelectCouponAdapter(View.OnClickListener onClickListener, String shopName, String shopLogo, boolean showShopInfo) {
         super(R.layout.item_home_shop_select_coupon);
         this.onClickListener = onClickListener;
         this.shopLogo = shopLogo;
         this.shopName = shopName;
+        this.showShopInfo = showShopInfo;
     }
 
     @Override
@@ -88,11 +99,16 @@
             tv_select.setBackgroundResource(R.drawable.shape_focus_user_new_bg);
             tv_select.setTextColor(Color.parseColor("#ffffff"));
         }
-        //商家logo
-        ImageLoader.loadImage(getContext(), iv_shop, shopLogo, R.mipmap.ic_home_shop_avatar_temp);
+        if (showShopInfo) {
+            //商家logo
+            ImageLoader.loadImage(getContext(), iv_shop, shopLogo, R.mipmap.ic_home_shop_avatar_temp);
 
-        //商家名
-        tv_shop_name.setText("仅限" + shopName + "可用");
+            //商家名
+            tv_shop_name.setText("仅限" + shopName + "可用");
+        } else {
+            iv_shop.setVisibility(View.GONE);
+            tv_shop_name.setVisibility(View.GONE);
+        }
         // The position tag is how the shared listener knows which coupon was tapped. It is reset
         // on each bind, so recycled buttons point at their current row.
         tv_select.setTag(position);
